When the MoPub interstitial fails to load, the wrapper reports the error to the advertisement listener and then does nothing else. No ad becomes ready again until something outside calls for a reload. The wrapper only reloads by itself after a dismissal, and that cannot happen if no ad was ever shown. One failed request on a flaky connection can therefore leave the game without interstitials for the whole session. The wrapper should retry failed loads on its own, up to a limited number of times in a row. It should also offer a way to change that limit or turn retrying off. Every failure should still be reported as it is today.

Today onInterstitialFailed does one thing: it forwards the error code to advertisementManager.onAdError. The wrapper has two load paths. The first is setup, which creates the interstitial and calls load. The second is reloadAdvertisement, which the dismissal callback calls after reporting the close. A failed load triggers neither. After a single failure the interstitial stays not ready, so isAdReady keeps answering 0 and showAdvertisement keeps logging "ad not ready". That lasts until the manager happens to call reloadAdvertisement. The manager is built around a single wrapper instance that it creates and later destroys, so it probably does not run its own retry loop.

I want the wrapper to retry a failed load a bounded number of times. The count of consecutive failures goes in a new failedLoadCount field. The ceiling goes in maxLoadRetries, which defaults to DEFAULT_MAX_LOAD_RETRIES of 3. A public setMaxLoadRetries lets the owner change it. Negative values are clamped to 0, and 0 means never retry, which is exactly today's behaviour. The failure is still reported to the listener before any retry, so the manager sees every onAdError it sees now. The only difference is that another load may follow.

The retry runs in a private retryFailedLoad under the same lock on this that setup, showAdvertisement, isAdReady and reloadAdvertisement already use. It first checks that the failing interstitial is still the current one. setup destroys and replaces the interstitial, so a late failure from the old object must not trigger a load on the new one or spend its budget. It then compares failedLoadCount with maxLoadRetries. Once the limit is reached it logs an error and stops. Otherwise it increments the count, logs which attempt this is, and calls load again.

I considered simply calling reloadAdvertisement from the failure callback, since it already loads a non-ready interstitial. That method is also the explicit reload entry point, though, and I want an explicit reload to start a fresh budget. If the retry path went through it, the counter would reset on every failure and the loop would never end. So reloadAdvertisement sets failedLoadCount to 0 just before its own load. The automatic retry uses the separate helper, which does not reset anything. Because the dismissal callback reloads through reloadAdvertisement, each ad after a dismissal also starts with a clean count.

The counter also resets in two other places. setup clears it right before creating the new interstitial, because a new interstitial has its own budget. onInterstitialLoaded clears it under the lock before the isReady check, because a successful load ends the run of consecutive failures. Without the reset in the loaded callback, a few scattered failures over a long session would slowly use up the budget and retrying would stop for good.

Here is an example with the default of 3 and no network. Today the first failure produces one onAdError and the wrapper goes quiet. With the retry, failure one produces onAdError, the count goes to 1 and load runs. Failures two and three repeat this, taking the count to 2 and then 3. Failure four produces onAdError, sees 3 >= 3, logs that it is giving up and stops. That is four errors reported and three retries made. With setMaxLoadRetries(0), the first failure finds 0 >= 0 and the behaviour matches today: one error and no further load. With setMaxLoadRetries(-2) the limit is clamped to 0 and gives the same result.

The retries are immediate because load is called from inside the failure callback. A delayed or backed-off retry would need a handler or timer, which this class does not have today. I keep the change to a bounded immediate retry. The bound guarantees it cannot spin. destroy still leaves the field set and takes no lock. The SDK probably delivers no callbacks after destroy, but that still has to be checked, because a failure arriving afterwards would pass the identity check.

A test should use a fake interstitial whose load always fails. It should check that onAdError arrives maxLoadRetries + 1 times and that load is called exactly maxLoadRetries extra times. It should also check that a successful load in between resets the count, that reloadAdvertisement restores the full budget, and that a failure reported by a previously replaced interstitial triggers no load on the current one.

@@ -31,6 +31,12 @@
 	
 	private Activity activity = null;
 	
+	// Failed loads are retried automatically up to this many times in a row; 0 turns retrying off.
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int failedLoadCount = 0;
+	
 	@Override
 	public void setup(IAdvertisementListener advertisementControl, Activity parentActivity, Map<IAdvertisementListener.AdvertisementKey, String> keys) {
 		synchronized (this) {
@@ -48,6 +54,7 @@
 				interstitial = null;
 			}
 			
+			failedLoadCount = 0;
 			interstitial = new MoPubInterstitial(activity, appId);
 			interstitial.setInterstitialAdListener(this);
 			interstitial.load();
@@ -99,11 +106,45 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial moPubInterstitial,
 			MoPubErrorCode errorCode) {
+		// Every failure is still reported; a retry, if any budget is left, follows the report.
 		advertisementManager.onAdError(IAdvertisementListener.AdvertisementSource.AD_MOPUB, errorCode.toString());
+		retryFailedLoad(moPubInterstitial);
+	}
+	
+	/**
+	 * Sets how many consecutive failed loads are retried automatically. Negative values count as 0,
+	 * which disables retrying.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		synchronized (this) {
+			maxLoadRetries = Math.max(0, retries);
+		}
+	}
+	
+	private void retryFailedLoad(MoPubInterstitial failedInterstitial) {
+		synchronized (this) {
+			// A failure from an interstitial that setup has since replaced is not retried.
+			if (failedInterstitial != interstitial)
+				return;
+			
+			if (failedLoadCount >= maxLoadRetries) {
+				Log.e("Advertisement", "MoPubInterstitialWrapper::onInterstitialFailed - giving up after " + failedLoadCount + " retries");
+				return;
+			}
+			
+			failedLoadCount++;
+			Log.d("Advertisement", "MoPubInterstitialWrapper::onInterstitialFailed - retrying load " + failedLoadCount + " of " + maxLoadRetries);
+			interstitial.load();
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+		// A successful load ends the run of consecutive failures.
+		synchronized (this) {
+			failedLoadCount = 0;
+		}
+		
 		// The listener is told about readiness only when the loaded interstitial reports isReady.
 		if (moPubInterstitial.isReady())
 			advertisementManager.onAdReady(IAdvertisementListener.AdvertisementSource.AD_MOPUB);
@@ -156,6 +197,8 @@
 				
 				if (interstitial != null && !interstitial.isReady())
 				{
+					// An explicit reload starts a fresh retry budget.
+					failedLoadCount = 0;
 					interstitial.load();
 				}
 				else
